A supplier in the event test package posts at its interval from start until shutdown, so a test cannot hold one quiet for a while and then let it go on. Please let callers pause and continue a running supplier with pauseSupply() and resumeSupply(). Resuming must not bring the next event forward before its interval has passed, and must not post a backlog for the paused time. Shutting down a paused supplier should end it without another event. A shutdown that arrives while an event is being posted should also end it promptly, not after one more full wait.

The loop in run posts an event, prints its delivery status, then takes the lock and calls lock.wait(interval) once. Whatever ends that wait, whether the timeout, a notify or an interrupt, control goes back to while (!shutdown) and, unless shutdown is set, another event is posted. The only controls on the supply are therefore its interval and shutdown. A test that wants to watch the other suppliers while one is silent has to shut that one down and build a new one, whose count starts again at 0.

The single unconditional wait is what stands in the way. If I only added a flag and had the resuming call notify the lock, the notify would look exactly like an elapsed interval. Take a supplier with an interval of 20000, paused 5000 ms into its wait and resumed at 8000 ms. With the present wait, the notify at 8000 would release the thread and the event would go out 12000 ms early. The wait has to know why it is waiting and go back to sleep when the reason still holds.

So I turn it into a loop over two facts: whether the next event is due, and whether the supply is paused. It keeps waiting while shutdown is not set and either the supply is paused or the event is not due. After each wake-up it works out the remaining time from a start value taken on entering the block, and the event becomes due when nothing remains. For the same supplier, the wake-up at 8000 leaves about 12000 ms, the thread waits again, and the event goes out at about 20000. If the resume comes at 50000 instead, the interval has long passed, the thread is waiting without a timeout, and exactly one event follows at once. Nothing accumulates, because the loop posts once per pass.

Another way would be to let the thread keep its rhythm and skip the post while paused. That is smaller, but after a resume the supplier would stay silent until its next tick, up to a whole interval later, and it would keep waking for nothing. Stopping the thread through Thread's own suspend and resume is worse: they are deprecated, and a thread suspended inside postEvent could hold locks that other threads need. They are also final in Thread, which is why the new methods carry the Supply suffix.

Checking shutdown under the lock before each wait also cures what the comment on shutdown admits today. If shutdown runs while the thread is posting, the notify finds nobody waiting, and the thread then sleeps for the full interval: up to 60000 ms for SupplierS3, which BulkRegTest and EventDeliveryTest both create with that interval. With an interval of 0 it would never exit. Under the new loop the flag is already true when the thread reaches the block, so it skips the wait and leaves. A paused supplier is released by the same check, since shutdown ends the inner loop whatever the pause flag says, and the outer condition then stops before another post. The comment has to change accordingly.

Some existing behaviour needs care. An interval of 0 means waiting until notified, so I recompute the remaining time only when the interval is positive; otherwise it stays 0 and the thread sleeps until shutdown or an interrupt. A resume on such a supplier does not trigger an event. A negative interval makes lock.wait throw IllegalArgumentException on the first wait, and it still does, because the first call passes the interval through unchanged rather than quietly treating it as elapsed.

An interrupt ends the wait early today and leads straight to the next event. I keep that by marking the event as due in the catch block. While the supply is paused, the interrupt does not override the pause: the event is held and goes out on resume.

The pause cannot recall an event whose turn has already come. If the thread has left the wait, or has only just started, that one event is still posted after pauseSupply returns. I accept this and say so in the method comment, because closing the gap would mean holding the lock across postEvent and blocking callers for as long as delivery takes. The paused field itself is only touched under the lock, so it needs no volatile.

Tests should use short intervals and count the delivered events. They should pin down that a pause outlasting several intervals yields no events beyond one already due, that a late resume yields one promptly, and that an early resume does not shorten the interval. Two more cases matter: shutdown on a paused supplier, and shutdown during a post, after which join should return well before the interval ends.

@@ -1,6 +1,7 @@
 /*
  * Self-starting thread that repeatedly posts an event of a fixed type and name through the shared
- * EventManager, prints the returned delivery status, then waits up to interval ms on a lock.
+ * EventManager, prints the returned delivery status, then waits on a lock until interval ms have
+ * passed and the supply is not paused (see pauseSupply and resumeSupply).
  * shutdown sets a volatile flag and wakes the waiting loop so it exits at its next check.
  */
 package com.dorsalio.vcdn.platform.event.test;
@@ -24,6 +25,27 @@
 		return interval;
 	}
 
+	/**
+	 * Holds the supply back until resumeSupply is called. One event that is already due at the
+	 * time of the call may still be posted.
+	 */
+	public void	pauseSupply() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. The next event is posted at once if its interval has passed meanwhile,
+	 * otherwise when it has; events left out during the pause are not made up for.
+	 */
+	public void	resumeSupply() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
 	public void	run() {
 		long count = 0;
 
@@ -39,20 +61,31 @@
 			DeliveryStatus status =	eMgr.postEvent(event);
 			printDeliveryStatus(event, status);
 			synchronized (lock) {
-				try	{
-					// Returns after interval ms, or earlier on notifyAll from shutdown; an
-					// interval of 0 waits until notified.
-					lock.wait(interval);
-				}
-				catch (InterruptedException e)	{
+				long start = System.nanoTime();
+				long remaining = interval;
+				boolean due = false;
+				// The next event is due after interval ms or on an interrupt; an interval of 0
+				// never passes. A pause holds a due event back, and a wake-up from resumeSupply
+				// does not cut the interval short. shutdown ends the wait in every case.
+				while (!shutdown && (paused || !due)) {
+					try	{
+						lock.wait(due ? 0 : remaining);
+					}
+					catch (InterruptedException e)	{
+						due = true;
+					}
+					if (interval > 0) {
+						remaining = interval - (System.nanoTime() - start) / 1000000;
+						due = due || remaining <= 0;
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * If this is called while run is posting rather than waiting, the notify is missed and the
-	 * loop exits only after one more full wait.
+	 * If this is called while run is posting rather than waiting, the loop exits after that
+	 * event without another wait. A paused supplier exits without posting again.
 	 */
 	public void	shutdown() {
 		shutdown = true;
@@ -80,5 +113,6 @@
 	private	String eName;
 	private	long interval;
 	private	volatile boolean shutdown =	false;
+	private	boolean paused = false;	// guarded by lock
 	private	Boolean	lock = new Boolean(false);
 }
